The Repeater connector check packs everything into one nested block: the part-type test, the walk from tower to slotgroup to its supporting IOA, and the construction of the "no connectors remain" error. It reads harder than the rule it enforces. The check should be flattened so the rule reads at a glance, with the IOA lookup and the error each in one named spot. The messages, the error severity and which configurations are rejected must stay exactly as they are.

Today `validate` wraps all of its work in `if(addedObject instanceof Repeater)`. Inside that block it walks `config.getTower(towerNum).getSlotGroup(slotgroupNum).getSupportingIOA()` in a single chain. When the IOA is present and `hasFreeConnector()` is false, it builds a `ConfigException` with `ConfigException.ERROR` and the text from `LPARValidaterErrorMessages.getErrorMessage("Mis.error.NoConnectorsRemain")`, stores it in a local `ce` and throws it. The rule itself is simple: a Repeater needs a free connector on the IOA that supports its slotgroup. But that rule sits two levels deep, next to navigation and error-building details. The comment that explains why the slot index is ignored is buried in the body, not on the parameter it describes.

I want the method to read as the rule. The part-type test becomes a guard clause that returns early for anything that is not a `Repeater`. That removes one level of nesting and keeps the comment about other parts passing without a check. The chained lookup moves into a small private helper, `getSupportingIOA(config, towerNum, slotgroupNum)`. Its signature shows that the slot index is not needed, and its doc comment carries the note that the connector limit belongs to the whole slotgroup. The exception construction moves into `noConnectorsRemain()`, which returns the exception rather than throwing it. The caller's `throw` stays at the point of the check, so the control flow remains visible and the compiler still sees that the branch ends there.

I considered keeping one method and only inverting the `instanceof` test. That helps the nesting, but the long navigation chain and the temporary `ce` would still clutter the decision. I also considered a helper that throws the exception itself. But `throw noConnectorsRemain()` at the call site reads more clearly than a void call whose effect is hidden. The helpers are private, so no other validater or framework code can come to depend on them. The package-private constructor and the public `validate` signature stay exactly as they are, so the framework keeps calling the class the same way.

Behaviour has to stay identical. The null check on the IOA stays together with the free-connector test, so a slotgroup with no supporting IOA still passes. The helper declares `throws ConfigException`. That does no harm if the navigation calls throw no checked exception, and it keeps things working if they do. The exception is still created only at the moment of failure, with the same severity constant and the same message key. The `@param slotNum` doc for `validate` gets a short note that the argument is unused, because the in-body comment that said so goes away with the restructuring.

Two examples. Take a `PCICard` added to tower 0, slotgroup 1. Before and after, the method returns without touching the configuration: today the `instanceof` block is skipped, and afterwards the guard returns. Now take a `Repeater` added to tower 0, slotgroup 1, where the supporting IOA reports `hasFreeConnector()` as false. Before and after, a `ConfigException` with severity `ConfigException.ERROR` and the "Mis.error.NoConnectorsRemain" message is thrown. With a null supporting IOA, both versions pass.

A test should cover these three cases: a non-Repeater part, a Repeater with a full IOA, and a Repeater in a slotgroup with no supporting IOA. It should also check that the error's severity and message text match what the resource lookup returns, so the extracted factory cannot drift from the original wording.

@@ -32,6 +32,7 @@
 	 *	@param	slotgroupNum	The slotgroup index of the slot in which the added part was inserted.
 	 *
 	 *	@param	slotNum			The slot index of the slot in which the added part was inserted.
+	 *							Unused, because the connector limit belongs to the whole slotgroup.
 	 *
 	 *	@param	addedObject		The added part.
 	 *
@@ -41,17 +42,35 @@
 		throws ConfigException
 	{
 		// Only a Repeater uses up an IOA connector, so every other part passes without a check.
-		if(addedObject instanceof Repeater)
+		if(!(addedObject instanceof Repeater))
 		{
-			// The connector limit belongs to the IOA that supports the whole slotgroup. The slot
-			// index plays no part. A slotgroup with no supporting IOA has no limit to enforce.
-			PCICard ioa = config.getTower(towerNum).getSlotGroup(slotgroupNum).getSupportingIOA();
-			if((ioa != null) && !ioa.hasFreeConnector())
-			{
-				ConfigException ce = new ConfigException(ConfigException.ERROR, 
-					LPARValidaterErrorMessages.getErrorMessage("Mis.error.NoConnectorsRemain"));
-				throw ce;
-			}
+			return;
+		}
+		
+		// A slotgroup with no supporting IOA has no limit to enforce.
+		PCICard ioa = getSupportingIOA(config, towerNum, slotgroupNum);
+		if((ioa != null) && !ioa.hasFreeConnector())
+		{
+			throw noConnectorsRemain();
 		}
 	}
+	
+	/**
+	 *	Returns the IOA that supports the whole slotgroup, or null if there is none.
+	 *	The connector limit belongs to this IOA, so the slot index plays no part.
+	 */
+	private PCICard getSupportingIOA(LPARConfig config, int towerNum, int slotgroupNum)
+		throws ConfigException
+	{
+		return config.getTower(towerNum).getSlotGroup(slotgroupNum).getSupportingIOA();
+	}
+	
+	/**
+	 *	Builds the error reported when the supporting IOA has no connector left for a Repeater.
+	 */
+	private ConfigException noConnectorsRemain()
+	{
+		return new ConfigException(ConfigException.ERROR, 
+			LPARValidaterErrorMessages.getErrorMessage("Mis.error.NoConnectorsRemain"));
+	}
 }
